The filter value screen always shows every value it receives, in one flat list of checkbox rows. When a filter has many values, the shopper has to scroll through all of them to find one. Let the hosting screen narrow the rows to values whose title contains some typed text, ignoring case and surrounding spaces, and make the matching part of each title stand out. Blank text brings every value back. Narrowing must not alter the selection, and it must survive a refresh of the list. Screens that never narrow the list should behave exactly as today.

The adapter holds one list of items, `list`, and uses it for two jobs at once. It is the data that `showList` copies in, and it is also the exact set of rows: `getItemCount` returns `list.size` and binding reads `list[position]`. Nothing sits between the two, so the only way to show fewer rows is to pass fewer items.

A host could do that by cutting down the list itself before calling `showList`. That puts the matching rule in the screen and makes the screen keep a full copy so that it can restore the rows later. It also leaves the adapter with no idea which text was searched for, so it could not emphasise the match in the title. The adapter already owns copies of the items and the selected slugs, so it is the natural place for this.

I therefore separate the two roles. `list` stays the full set of items, and a second list, `visibleList`, holds the items whose titles match the current query, in the same order. `getItemCount` and `onBindViewHolder` both switch to `visibleList`. They have to move together, because a count from one list and a lookup in the other would bind the wrong items or run past the end.

The query lives in `titleQuery`, which starts as an empty string, and a new public method, `filterByTitle`, sets it. Every string contains the empty string, so with no query each item passes the test, including one whose title is null and is treated as empty text. The existing screen only registers its listener and calls `showList`, so it keeps getting all of its rows in the order it passed them.

The query has to persist across `showList`. The adapter never changes the selection itself, so a row only becomes checked when the host calls `showList` again with new slugs. If that call reset the query, ticking one value in a narrowed list would probably throw the shopper back to the full list every time. For this reason `showList` rebuilds `visibleList` with the current `titleQuery` after it copies the new items, and only then calls `notifyDataSetChanged`.

Take three items titled "Black", "Dark blue" and "Light blue". Today `getItemCount` gives 3 and there is no call that changes this without replacing the items. After `filterByTitle(" BLUE ")`, the query is trimmed to "BLUE", the comparison ignores case, and the count is 2. Position 0 is now "Dark blue" and position 1 is "Light blue". Calling `filterByTitle("")` brings the count back to 3, with "Black" at position 0 again.

For the emphasis I wrap the title in a `SpannableString` and put a bold `StyleSpan` on each match. In "Dark blue" the span runs from index 5 to 9. A title can contain the query more than once, so the search continues from the end of the previous match: "an" in "Banana" marks 1 to 3 and then 3 to 5. Each step moves forward by the query length, and the empty query returns before the loop, so the loop always ends.

I considered a colour span instead of bold. Selected rows already use `colorDarkText`, so a highlight in that colour would disappear on exactly those rows, and any other colour would be a new design decision. Bold works with both text colours. On a selected row the base font is already demi-bold, so the contrast there is weaker, and it is worth a look on a device. Recycled rows need no cleanup, because every bind assigns the whole text again and old spans go with it.

A selected value can fail to match the query. I let its row disappear like any other, since keeping it would show rows that do not contain the typed text. Its slug stays in `selectSlug`, which `filterByTitle` never touches, so the row comes back checked when the query is cleared. The cost is that a shopper may not see some active choices while the list is narrowed, which seems acceptable for a temporary view.

If nothing matches, `visibleList` is empty and the list shows no rows. The adapter does not draw a message for that case. The host can read `itemCount` after the call and decide what to display. If the new query equals the old one after trimming, the method returns early, so typing a trailing space does not redraw the rows. A null title matches only the empty query, and it is still passed to the checkbox as null, as it is today.

I keep `notifyDataSetChanged` instead of computing precise insertions and removals. `showList` already redraws this way, and even rows that stay in place need a new bind because their bold part depends on the query. The comments need care as well. The file header says that a row only changes its look after `showList`, which stops being true once titles can gain bold text, so that sentence should speak only of the selected and unselected look. The comment on `showList` should also say that the query is applied to the new items.

Tests should pin the count and order for the three-title example, the return to all rows on a blank query, and a null title both with and without a query. The most important case narrows the list, calls `showList` again with a different selection, and checks that only matching rows remain. Another should select "Black", narrow to "blue", clear the query and find "Black" still checked. A bind test on "Banana" with "an" would cover the repeated spans, and one without a query should confirm that the title carries no bold span.

@@ -3,13 +3,21 @@
  * in the selected set, and the box is tinted from the value's optional rgb color. showList
  * replaces both the items and the selected slugs and redraws everything. A row tap reports the
  * row's checked state, its slug and its non-null values to the registered listener. The adapter
- * never changes the selection itself, so a row only changes its look after showList is called
- * again.
+ * never changes the selection itself, so a row only switches between its selected and unselected
+ * look after showList is called again.
+ *
+ * filterByTitle narrows the rows to the values whose title contains a query and makes the matching
+ * parts of each title bold. It changes neither the items nor the selected slugs, and the query
+ * stays in force when showList is called again.
  */
 package com.vallaren.md_fashion.feature.main.adapters.filter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +35,11 @@
     // Items and selected slugs belong to the adapter and are only replaced as a whole in showList.
     private var list = ArrayList<FilterValueItemResponse>()
     private var selectSlug = ArrayList<String>()
+    // The rows on screen: the items of list whose title contains titleQuery, in the same order.
+    // Rebuilt by updateVisibleList whenever the items or the query change.
+    private var visibleList = ArrayList<FilterValueItemResponse>()
+    // Already trimmed. Empty means that every item is shown.
+    private var titleQuery = ""
     // Null until registerCallBackSetFilterValueListener is called; the click handler uses a safe
     // call, so taps before then do nothing.
     private var setFilterValueListener: SetFilterValueListener? = null
@@ -47,11 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderColorFilter, position: Int) {
-        val item = list[position]
+        val item = visibleList[position]
         val value = item.value ?: ArrayList()
         val slug = item.slug ?: ""
         val isSelected = selectSlug.contains(slug)
-        holder.cbDefault.text = item.title
+        holder.cbDefault.text = highlightQuery(item.title)
         holder.cbDefault.isChecked = isSelected
         // Selected rows get dark text and the demi-bold font, and other rows get the category text
         // color and the regular font.
@@ -94,16 +107,56 @@
         this.setFilterValueListener = Listener
     }
 
-    override fun getItemCount(): Int = list.size
+    // Narrows the rows to the items whose title contains the query, ignoring case and the spaces
+    // around the query. A blank query shows every item again. Selected items that do not match are
+    // hidden too, but their slugs stay selected. itemCount is 0 afterwards if nothing matches.
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     // Copies both inputs into the adapter's own lists, so later changes to the caller's lists do
-    // not show until the next call. Every row is then rebound.
+    // not show until the next call. The current title query is applied to the new items, and every
+    // row is then rebound.
     fun showList(valueList: List<FilterValueItemResponse>, selectSlugList: List<String>) {
         selectSlug.clear()
         selectSlug.addAll(selectSlugList)
         list.clear()
         list.addAll(valueList)
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    // An empty query is contained in every title, so it keeps all items. A missing title counts as
+    // empty text and only matches the empty query.
+    private fun updateVisibleList() {
+        visibleList.clear()
+        visibleList.addAll(list.filter { item ->
+            (item.title ?: "").contains(titleQuery, ignoreCase = true)
+        })
+    }
+
+    // Makes every occurrence of the query in the title bold. Without a query the title is returned
+    // as it is.
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleQuery, 0, true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, true)
+        }
+        return highlighted
     }
 
     interface SetFilterValueListener {
